In team search results, a team matched through its members gets a "包含：" line that lists every member name, however many there are. The useful part of a long list gets lost, and nothing says how many members matched. Members with no usable name also leak in as "null" or as stray "、" separators, and the label appears even with nothing behind it. List at most three names, and when there are more, end with the total, as in "A、B、C等5人". Skip missing or blank names, leave them out of the total, and hide the line when no name remains.

The member line of a team row comes from getShowContent, which picks one of three name fields by searchField. A value of 1 reads remarkName, 2 reads nickname and 3 reads name. Each branch walks the whole memberList and appends the name followed by "、", and a final step deletes the last character. Nothing limits the walk, so the line grows with the number of members.

That matters because this is one row in a result list, and the line is there to explain why the team was found. With forty names, the text either wraps over many lines or is probably cut off by the layout, and in both cases the user cannot tell how many members are involved. A short sample plus a total says more in less space.

The same loop has a second weakness. StringBuffer.append writes the text "null" for a null reference, so a member without a remark name would be listed as "null". An empty name adds only its separator. The trim runs only when the buffer is longer than one character, so a single member with an empty name leaves "、" untrimmed and the row reads "包含：、".

Two inputs show the difference. With searchField 1 and remark names A, B, C, D and E, the present code returns "A、B、C、D、E", while the new code returns "A、B、C等5人". With searchField 2 and nicknames "A", an empty string and "B", the present code builds "A、、B、" and trims it to "A、、B", while the new code returns "A、B". A team with up to three proper names gets exactly the text it gets today.

I split the work in two. getMatchedNames chooses the field and drops the unusable names, and getShowContent only formats what it receives. A when over searchField replaces the three nearly identical loops. joinToString puts separators between elements only, so the trimming step and its length check are no longer needed. Patching the loops in place would mean repeating the blank check and a counter in each of the three branches.

Filtering has to come before counting and cutting. If I took three members first and filtered afterwards, a blank entry near the front would use up a slot and the row would show fewer names than it could. For the same reason the total is the number of usable names and not memberList.size. Four members of whom one has no name are therefore listed as three names without a total, which agrees with what the user can read.

The third argument of searchResultHtmlShow is an empty string in this call, and it looks like a natural place for the "等5人" ending. I leave it alone, because how that argument is rendered would first have to be checked in StringUtils. Putting the total into the content string relies only on the argument that already carries the names. Inside the template, shown needs braces, since "等" is a letter to Kotlin and would otherwise be read as part of the identifier.

The visibility of positionTextView now depends on the content. Today the branch for a non-zero searchField always makes it visible, so an empty memberList, or a searchField other than 1, 2 or 3, leaves the bare label "包含：" on screen. I compute the content once, set the view to GONE when it is empty and to VISIBLE otherwise, and pass the same value on to the text. Setting both states explicitly also means that a recycled row cannot keep the wrong one.

One assumption deserves a check. The "包含：" label together with searchField suggests that memberList probably holds only the members that matched the query. If it held the whole team instead, cutting after three names could hide the very member the user searched for, and the total would mean team size. The order of the names is untouched, so whichever members come first in memberList are the ones shown. It is also worth confirming that the row layout looks right when positionTextView is gone while the team name is showing.

Nothing changes for callers. SearchAdapter constructs the holder with an itemView and calls refresh with the search item, and both signatures stay as they are. The limit lives in a private constant and the new helper is private too, so the only visible difference is the text and visibility of that one line. The class comment describes the line as built from the members' names, so it has to mention the limit and the hidden case as well.

Tests should go through refresh with an inflated row and look at positionTextView. Exactly three names must show no total, and four must show three names followed by "等4人", because that boundary is the easiest to get wrong. A list mixing null, empty and blank names with good ones should show only the good ones, for each of the three searchField values. A list with only blank names should leave the view GONE. Binding a team with names to the same holder afterwards should make the view visible again.

@@ -3,7 +3,9 @@
  * avatar, hides every optional text and icon view, then shows one of two layouts chosen by
  * searchField. When searchField is 0 the team name is shown through searchResultHtmlShow. Any
  * other value shows the plain team name plus a "包含：" line built by getShowContent from the
- * members' names. Either layout can also show its own view for teams that
+ * members' names. That line lists at most MAX_SHOWN_MEMBERS names, followed by the total when there
+ * are more, and is hidden when no member has a usable name. Either layout can also show its own
+ * view for teams that
  * MessageHelper.isAllMembersTeam reports.
  */
 package com.ixtavan.ei.contact.ui.adapter.viewholder
@@ -24,37 +26,41 @@
 import com.netease.nim.uikit.business.session.helper.MessageHelper
 
 class SearchTeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // Names listed after "包含：" before the line is cut short with the total, as in "等5人".
+        private const val MAX_SHOWN_MEMBERS = 3
+    }
+
     /**
      * 获取显示内容
      */
     private fun getShowContent(team: Team): String {
-        // A "、" is appended after each name and the trailing one is trimmed below, so remark names
-        // "A" and "B" give "A、B、" and then "A、B".
-        val buffer = StringBuffer()
+        // Names "A" and "B" give "A、B"; five names "A" to "E" give "A、B、C等5人". Without any
+        // usable name the result is "".
+        val names = getMatchedNames(team)
+        val shown = names.take(MAX_SHOWN_MEMBERS).joinToString("、")
+        return if (names.size > MAX_SHOWN_MEMBERS) {
+            "${shown}等${names.size}人"
+        } else {
+            shown
+        }
+    }
+
+    /**
+     * 获取搜索字段对应的成员名称，忽略空白名称
+     */
+    private fun getMatchedNames(team: Team): List<String> {
         // searchField 1 reads remarkName, 2 reads nickname and 3 reads name; any other value,
-        // including 0, leaves the buffer empty and returns "".
-        if (team.searchField == 1) {
-            team.memberList.forEach {
-                buffer.append(it.remarkName)
-                buffer.append("、")
-            }
-        } else if (team.searchField == 2) {
-            team.memberList.forEach {
-                buffer.append(it.nickname)
-                buffer.append("、")
-            }
-        } else if (team.searchField == 3) {
-            team.memberList.forEach {
-                buffer.append(it.name)
-                buffer.append("、")
-            }
+        // including 0, gives no names.
+        val names: List<String> = when (team.searchField) {
+            1 -> team.memberList.mapNotNull { it.remarkName }
+            2 -> team.memberList.mapNotNull { it.nickname }
+            3 -> team.memberList.mapNotNull { it.name }
+            else -> emptyList()
         }
-        // Trims only when more than one character is present, so an empty buffer is returned
-        // unchanged.
-        if (buffer.length > 1) {
-            buffer.deleteCharAt(buffer.length - 1)
-        }
-        return buffer.toString()
+        // Blank names are dropped before counting, so they neither take up a place in the line
+        // nor add to the total.
+        return names.filter { it.isNotBlank() }
     }
 
     fun refresh(bean: SearchType) {
@@ -85,12 +91,15 @@
             }
         } else {
             itemView.findViewById<TextView>(R.id.groupShowNameTextView).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.positionTextView).visibility = View.VISIBLE
+            // With no member name to list, the line is hidden instead of showing a bare "包含：".
+            val showContent = getShowContent(bean)
+            itemView.findViewById<TextView>(R.id.positionTextView).visibility =
+                if (showContent.isEmpty()) View.GONE else View.VISIBLE
             // The team name is set as plain text here; only the member list goes through
             // searchResultHtmlShow.
             itemView.findViewById<TextView>(R.id.groupShowNameTextView).text = bean.name
             itemView.findViewById<TextView>(R.id.positionTextView).text =
-                StringUtils.searchResultHtmlShow("包含：", getShowContent(bean), "")
+                StringUtils.searchResultHtmlShow("包含：", showContent, "")
             if (MessageHelper.isAllMembersTeam(bean.teamImId)) {
                 itemView.findViewById<TextView>(R.id.allMembersTeamTextView).visibility = View.VISIBLE
             }
